The payment details page shows one total for income and one for expenditure, but nothing explains how a total comes about. Someone checking a settlement with many orders has to add up the rows of each fee type by hand. Tapping either total should show a subtotal and entry count per fee type, ending with the same total. The totals must also be dependable: sums of ten million or more currently appear in exponent form, and filling the page again adds to the previous sums. Large sums should read as plain digits, and ordinary totals should look as they do now.

The page sums each list into a single figure. For income, the loop in setData parses every amount and adds it to payInfoInCome, and the lines after it write the result behind "合计：". The fee type of an entry plays no part in that sum, so once the figure is on screen there is no way to see how much each kind of fee contributes to it without adding up the rows. With many orders in one settlement, that is the first thing a person comparing figures wants to know.

The data needed is already in hand. Each entry in the loop carries an amount, and its fee type can be read from the same entry, so no extra request is necessary. What is missing is somewhere to collect the amounts by type and somewhere to show the result.

Before building on the sums I want them to be sound, and two things about them are not. The first is that payInfoInCome and payInfoExpenditure start at zero and are only ever added to. The comment on the property says so plainly. If setData runs a second time on the same activity, the new entries land on top of the old ones. A breakdown built from the current entries would then disagree with the total above it, which defeats its purpose.

A concrete case: suppose a fill meets the amounts "10.5" and "abc". The first is added, the second throws NumberFormatException, and payInfoInCome stays at 10.5. If setData later runs with "10.5" and "2", the present lines show 合计：23.0. With each fill starting from zero, the same second run shows 合计：12.5. I have not confirmed that the network layer leads to such a second run in practice, but setData is a public function and its result should depend only on the model it reads.

The second is the formatting. The exact decimal sum goes through toDouble, and a Double's string form switches to an exponent from ten million upwards. Amounts "8000000" and "4000000" therefore read 合计：1.2E7 today, which nobody can compare with the rows. Under the new lines they read 合计：12000000.0.

I don't want the ordinary look to change along the way, since people are used to it and the activity is already opened from a test that may check it. The Double form always has at least one decimal and drops trailing zeros, so formatAmount does the same on the BigDecimal: strip the zeros, widen to one decimal where there is none, and print plain digits. "10.5" and "2" still give 12.5, "0.1" and "0.2" still give 0.3, and a single "3" still gives 3.0. Widening a scale cannot round, so no rounding mode is needed.

Zero needs care. Some older runtimes leave the scale of a zero alone when stripping, so a sum of "0.00" could print as 0.00 instead of today's 0.0. Returning "0.0" directly whenever the sign is zero removes that dependence on the runtime.

For the grouping I prefer one small collector used by both lists over two maps handled inside setData. The entries have two different entity types, so the collector takes the fee type and the amount string rather than an entity. It keeps its own total from the very values it groups, and payInfoInCome and payInfoExpenditure take that total. The figure on the page and the last line of the breakdown then come from the same additions and cannot drift apart.

Groups keep the order in which their fee types first appear, which lets a reader follow the list from top to bottom. Sorting by size would be possible, but it makes matching against the rows harder. An entry whose fee type is absent or blank goes under a fixed label, because dropping it would leave subtotals that do not add up. Surrounding spaces are trimmed, so two spellings that differ only by a space share one group.

To present it, I considered writing the subtotals into the total's own text. That would alter what the page shows to everyone and make the section taller for settlements with only one fee type. An extra view would need the layout resource to change. A plain AlertDialog opened by tapping the total needs neither, and it scrolls by itself when there are many types. The drawback is that the tap is not advertised, which I accept for a first version.

The tap handlers belong in initData next to the adapters. They read the breakdown property when the tap happens, so they always see the result of the latest fill even though the handlers are set before loadData is called. An empty list hides its section together with the total, so no one can open a breakdown for it. Because the reset happens at the very start of setData, an empty list also leaves its sum at zero rather than at a value from an earlier fill.

A dialog is tied to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a second tap replace an open dialog instead of stacking another on top of it.

An amount that is not a plain number still throws out of setData, exactly as now. Skipping such an entry would show a total that is quietly wrong, and deciding how the page should report it is a different question. PaySearchActivity starts this activity with the settle id under KEY_SETTLE_ID, and neither the key nor the names of the existing properties and functions change.

A test should fill the page with income entries of one type for "10.5" and "2" and another type for "3", then expect 合计：15.5 on the page. After a tap on the total, the dialog should list the first type with 2 entries and 12.5, the second with 1 entry and 3.0, and the total 15.5 last. Further cases worth pinning are running setData twice with an unchanged total, a sum of twelve million in plain digits, a sum of "0.00" shown as 0.0, and an entry with a blank fee type still being counted.

@@ -2,12 +2,14 @@
  * Shows the payment details of one settlement. The settle id comes from the launching intent, and
  * the details are fetched over the network for the current user. Only the first returned entry is
  * used: its fields go into text views, and its income and expenditure lists go into two adapters,
- * each with a summed total. A progress layout shows loading first. It then switches to content
+ * each with a summed total. Tapping a total opens a dialog with its subtotals per fee type.
+ * A progress layout shows loading first. It then switches to content
  * once setData finishes. On failure or when offline it shows an error view, and a click there runs
  * the request again.
  */
 package com.drabera.cantonsuntec.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,23 @@
          * Intent extra key that initView reads the settle id from.
          */
         val KEY_SETTLE_ID = "settleId"
+
+        /**
+         * Stands in for the fee type of entries that come without one.
+         */
+        private val UNNAMED_FEE_TYPE = "未注明类型"
+
+        /**
+         * Writes a summed amount in plain digits with at least one decimal: 12.50 as "12.5", 3 as
+         * "3.0", and 12000000 as "12000000.0" rather than in exponent form.
+         */
+        fun formatAmount(amount: BigDecimal): String {
+            // Some older runtimes keep the scale of a zero when stripping, so zero is handled here.
+            if (amount.signum() == 0) return "0.0"
+            val stripped = amount.stripTrailingZeros()
+            // A whole number strips to scale zero or below; widening it to one decimal never rounds.
+            return (if (stripped.scale() < 1) stripped.setScale(1) else stripped).toPlainString()
+        }
     }
 
     /**
@@ -43,7 +62,8 @@
     var settleId = ""
 
     /**
-     * Starts at zero and is only ever added to, inside setData, never reset.
+     * Starts at zero. Each setData resets it and then takes the total of inComeBreakdown;
+     * payInfoExpenditure follows expenditureBreakdown in the same way.
      */
     var payInfoInCome = BigDecimal.ZERO
 
@@ -62,6 +82,20 @@
     var inComeListAdapter: InComeListAdapter by Delegates.notNull()
 
     var expenditureListAdapter: ExpenditureListAdapter by Delegates.notNull()
+
+    /**
+     * The income entries grouped by fee type. Each setData starts a new one, so it always matches
+     * the entries of the latest response.
+     */
+    private var inComeBreakdown = FeeTypeBreakdown()
+
+    private var expenditureBreakdown = FeeTypeBreakdown()
+
+    /**
+     * The breakdown dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
     override val layoutResource: Int = R.layout.activity_pay_info
 
     override fun initToolBar(savedInstanceState: Bundle?) {
@@ -85,6 +119,10 @@
         expenditureListAdapter = ExpenditureListAdapter(this)
         pay_info_InComeList.adapter = inComeListAdapter
         pay_info_ExpenditureList.adapter = expenditureListAdapter
+
+        // The breakdowns are read at the time of the tap, so they are those of the latest setData.
+        pay_info_InCome.setOnClickListener { showBreakdown("收入明细", inComeBreakdown) }
+        pay_info_Expenditure.setOnClickListener { showBreakdown("支出明细", expenditureBreakdown) }
 
         // The request is sent only after both adapters are attached to their lists.
         loadData()
@@ -118,6 +156,11 @@
 
 
     fun setData() {
+        // Every fill starts over, so entries of an earlier one are never counted again.
+        inComeBreakdown = FeeTypeBreakdown()
+        expenditureBreakdown = FeeTypeBreakdown()
+        payInfoInCome = BigDecimal.ZERO
+        payInfoExpenditure = BigDecimal.ZERO
 
         pay_info_SettleId.text = payInfoModel.settleId
         pay_info_Payee.text = payInfoModel.payee
@@ -133,14 +176,14 @@
             pay_info_InComeList_layout.visibility = View.VISIBLE
             inComeListAdapter.setCount(payInfoModel.inComeList)
             for (inCome: GetPayInfoModel.DataEntity.InComeListEntity in payInfoModel.inComeList) {
-                // String.toBigDecimal throws NumberFormatException for an amount that is not a
-                // plain number, which ends setData before showContent.
-                payInfoInCome += inCome.amount.toBigDecimal()
+                // add throws NumberFormatException for an amount that is not a plain number, which
+                // ends setData before showContent.
+                inComeBreakdown.add(inCome.feeType, inCome.amount)
             }
-            // Sums exactly, then shows the Double's default string form. For example, amounts
-            // "10.5" and "2" give "合计：12.5", "0.1" and "0.2" give "合计：0.3", and a single "3"
-            // gives "合计：3.0".
-            pay_info_InCome.text = "合计：${payInfoInCome.toDouble()}"
+            payInfoInCome = inComeBreakdown.total
+            // Sums exactly and shows plain digits. For example, amounts "10.5" and "2" give
+            // "合计：12.5", "0.1" and "0.2" give "合计：0.3", and a single "3" gives "合计：3.0".
+            pay_info_InCome.text = "合计：${formatAmount(payInfoInCome)}"
         }
 
         if (payInfoModel.expenditureList.size == 0) {
@@ -151,16 +194,38 @@
             // the parsed values.
             expenditureListAdapter.setCount(payInfoModel.expenditureList)
             for (expenditure: GetPayInfoModel.DataEntity.ExpenditureListEntity in payInfoModel.expenditureList) {
-                payInfoExpenditure += expenditure.amount.toBigDecimal()
+                expenditureBreakdown.add(expenditure.feeType, expenditure.amount)
             }
+            payInfoExpenditure = expenditureBreakdown.total
             // Formatted the same way as the income total, for example "5" and "7.25" give
             // "合计：12.25".
-            pay_info_Expenditure.text = "合计：${payInfoExpenditure.toDouble()}"
+            pay_info_Expenditure.text = "合计：${formatAmount(payInfoExpenditure)}"
         }
         // Reached only after both sections have been filled or hidden.
         progressLayout.showContent()
     }
 
+
+    /**
+     * Opens a dialog that lists the subtotals of one section, one line per fee type, with the
+     * section's total as the last line.
+     */
+    fun showBreakdown(title: String, breakdown: FeeTypeBreakdown) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(breakdown.describe())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
+    }
 
     fun showErrorView() {
         // Each click shows loading again and repeats the request with the same settleId, so
@@ -224,4 +289,60 @@
         val itemPayInfoMoneyAmount: TextView = view.findViewById(R.id.item_pay_info_money_Amount)
         val itemPayInfoMoneyOrderNo: TextView = view.findViewById(R.id.item_pay_info_money_OrderNo)
     }
+
+    /**
+     * Groups the entries of one list by fee type. It takes plain values instead of an entity, so
+     * the income and the expenditure list can share it.
+     */
+    class FeeTypeBreakdown {
+
+        /**
+         * Keeps the fee types in the order in which they first appear in the list.
+         */
+        private val subtotals = LinkedHashMap<String, FeeTypeSubtotal>()
+
+        /**
+         * The sum of all added amounts, and therefore also of all subtotals.
+         */
+        var total: BigDecimal = BigDecimal.ZERO
+            private set
+
+        /**
+         * Throws NumberFormatException if amount is not a plain number; nothing is added then.
+         */
+        fun add(feeType: String?, amount: String) {
+            val value = amount.toBigDecimal()
+            val name = feeType.orEmpty().trim()
+            // Entries without a fee type get their own group, or the subtotals would not add up.
+            val key = if (name.isEmpty()) UNNAMED_FEE_TYPE else name
+            subtotals.getOrPut(key) { FeeTypeSubtotal(key) }.add(value)
+            total += value
+        }
+
+        /**
+         * One line per fee type, such as "运费（2笔）：12.5", followed by the total.
+         */
+        fun describe(): String {
+            val lines = subtotals.values.map {
+                "${it.feeType}（${it.count}笔）：${formatAmount(it.amount)}"
+            }
+            return (lines + "合计：${formatAmount(total)}").joinToString("\n")
+        }
+    }
+
+    /**
+     * The number of entries with one fee type and the sum of their amounts.
+     */
+    class FeeTypeSubtotal(val feeType: String) {
+        var count = 0
+            private set
+
+        var amount: BigDecimal = BigDecimal.ZERO
+            private set
+
+        fun add(value: BigDecimal) {
+            count++
+            amount += value
+        }
+    }
 }
